When the container already holds a fragment, for example one the manager brought back after a recreation, the arguments the caller passes now are silently dropped and the fragment keeps its old ones. The caller then sees stale input with no hint why. A reused fragment should end up with the arguments passed now, replacing the whole set it carried, including anything it wrote there itself. If the manager has already saved its state, that must not crash; the arguments should arrive as soon as they are allowed. Passing no arguments should leave the fragment's own untouched.

The action first asks the manager for a fragment in the container with findFragmentById, and everything that prepares a fragment sits behind the null check. The comment above the lookup says it outright: a fragment that is already attached skips the state restore, the arguments and the add transaction. Skipping the restore and the add is right, because an attached fragment has its own state and needs no second add. Skipping the arguments is different. They are the caller's current input, and nothing on the reuse path looks at them.

Take a container whose fragment carries a bundle with page set to 1, while the caller now passes a bundle with page set to 2. Today the lookup returns that fragment, the null check fails, the container is announced, and the update callback receives a fragment that still says page 1. No exception is raised and nothing signals the mismatch. With the new branch the same input gives the fragment the bundle with page 2 before onContainerAvailable runs, so the callback reads 2.

The position of that step matters. A fragment the manager restored by itself may well be waiting for its container before it builds its view, and onContainerAvailable is the call that tells the manager the container is there. If the arguments came after it, a fragment that reads them while creating its view could still see the old values. So I put the step in an else branch of the null check, ahead of that call. A fragment that reads its arguments only in onCreate may already have passed that point, and this work cannot rerun it; the update callback remains the way to push values into such a fragment.

Fragment.setArguments has one restriction that shapes the rest. It throws IllegalStateException when the fragment belongs to a manager that has already saved its state. The add path already faces the same condition and chooses between commitNow and commitNowAllowingStateLoss. For arguments there is no state-loss variant, so calling the setter unconditionally would turn a quiet staleness into a crash. Dropping the arguments in that case would leave the problem half solved, so I defer them.

The deferral is a small lifecycle observer on the fragment, in the same spirit as the observer the add path registers when state has been saved. On each event except ON_DESTROY it asks the manager whether state is still saved. If it is, it does nothing and stays registered. Once it is not, the observer unregisters itself and sets the arguments. Checking the manager rather than waiting for one particular event covers both a fragment that comes back through ON_START and one that was only paused and gets ON_RESUME. It also copes with addObserver replaying past events to a new observer, since during that replay the manager still reports saved state.

If the fragment is destroyed while arguments are pending, there is nobody left to receive them. On ON_DESTROY the observer unregisters and sets nothing, whatever the manager reports. The returned disposable therefore needs no knowledge of the pending work: removing the fragment should take it through ON_DESTROY, which ends the wait. In the deferred case the update callback still runs immediately and sees the old arguments, and I say so in the comment beside it so that nobody assumes otherwise.

Null needs a decision. A caller that passes no bundle probably has nothing to say about arguments, and wiping what a restored fragment carries would break fragments that work today. So with null the fragment that says page 1 keeps page 1, as now. When the fragment already holds the very same bundle instance, there is nothing to do either, and I skip it, which also avoids registering a pointless observer while state is saved.

The obvious alternative is to merge the new keys into the existing bundle with putAll, which would sidestep the saved-state restriction altogether. I decide against it because a key the caller no longer passes would linger, so the fragment would see a mix of two sets that nobody ever supplied. Replacement has a cost of its own: a fragment that writes into its own arguments loses those entries when the caller supplies a bundle. That is the noticeable part of the new behaviour. I also don't compare contents first, since Bundle has no useful equals and setting an equivalent bundle does no harm.

One narrow ordering remains. If an action defers its bundle and another one sets a newer bundle directly before the fragment's next lifecycle event, the deferred one would land last. That needs a second invocation on the same fragment squeezed between the manager leaving the saved state and the fragment's next event, which I consider unlikely enough not to justify shared bookkeeping. Two bundles deferred together are fine on the way up, because observers are called in registration order and the later one wins.

Tests should pin down the page 1 to page 2 case with the value read inside the update callback, the null case keeping the old bundle, and the saved-state case: no exception at invoke, old arguments at first, new ones after the host starts again. A further case should destroy the fragment while arguments are pending and check that its bundle stays unchanged.

@@ -2,8 +2,10 @@
  * Attaches a fragment to a view container when invoked and returns the disposable that later
  * detaches it. It reuses a fragment already in the container, or instantiates the given class
  * through the manager's factory and restores state that AndroidFragmentDisposable saved earlier.
- * It then tells the manager the container is available and runs the current update callback on the
- * fragment. Finally it hands the fragment, the state holder and the detach flag to the disposable.
+ * A reused fragment is given the current arguments, right away or once the manager allows it. The
+ * action then tells the manager the container is available and runs the current update callback on
+ * the fragment. Finally it hands the fragment, the state holder and the detach flag to the
+ * disposable.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.compose.AndroidFragmentKt$AndroidFragment$3$1$fragment$1$1;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,8 +58,8 @@
         // This flag is shared with the lifecycle observer and the returned disposable, and stays
         // false unless the add had to lose state.
         BooleanRef fragmentDetached = new BooleanRef();
-        // A fragment already attached to the container is reused as is, which skips the state
-        // restore, the arguments and the add transaction.
+        // A fragment already attached to the container is reused, which skips the state restore and
+        // the add transaction. Only its arguments are brought up to date.
         Fragment fragment = fragmentManager.findFragmentById(containerProvider.getContainer().getId());
         if (fragment == null) {
             FragmentFactory3 fragmentFactory = fragmentManager.getFragmentFactory();
@@ -82,13 +87,57 @@
             } else {
                 transaction.commitNow();
             }
+        } else {
+            // This comes before the container is announced, so a view created from then on can
+            // already read the current arguments.
+            updateArguments(fragment);
         }
 
         fragmentManager.onContainerAvailable(containerProvider.getContainer());
 
-        // The callback is read at invoke time, so it is whatever the state holds now.
+        // The callback is read at invoke time, so it is whatever the state holds now. Arguments that
+        // have to wait for the manager are not on a reused fragment yet at this point.
         Function1 update = (Function1) state.getValue();
         update.invoke(fragment);
         return new AndroidFragmentDisposable(fragmentManager, fragment, stateHolder, fragmentDetached);
     }
+
+    // Replaces the arguments of a reused fragment. Null arguments leave the fragment's own in place.
+    private void updateArguments(Fragment fragment) {
+        if (arguments == null || fragment.getArguments() == arguments) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // setArguments throws for an attached fragment once the manager has saved state.
+            fragment.getLifecycle().addObserver(new PendingArguments(fragmentManager, fragment, arguments));
+        } else {
+            fragment.setArguments(arguments);
+        }
+    }
+
+    // Holds arguments back until the manager no longer counts its state as saved, then sets them
+    // once. They are dropped if the fragment is destroyed first.
+    private static final class PendingArguments implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+        private final Fragment fragment;
+        private final Bundle arguments;
+
+        PendingArguments(FragmentManager fragmentManager, Fragment fragment, Bundle arguments) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+            if (!destroyed && fragmentManager.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (!destroyed) {
+                fragment.setArguments(arguments);
+            }
+        }
+    }
 }
